The ratio grid's text watcher accepts any slot number at construction. Anything outside 0 to 18 quietly falls into the switch's default branch in onTextChanged and is treated as cellF4. A watcher built with the wrong slot, such as 20 or -1, never fails. Instead it can start a row F recalculation from an unrelated field whenever cellF4 has focus, and nothing flags the wiring mistake. Out-of-range slots should be rejected as soon as the watcher is created. Slot 19 should be handled as cellF4 on its own terms, not through a catch-all.

Each watcher carries a slot in `index`, and onTextChanged switches on it to decide which field to compare with the current focus and which recalculation to start. The field's javadoc says the slot runs from 0 to 19. The constructor's comment states plainly that the value is not range-checked, and that anything outside 0 to 18 falls to default and acts as cellF4. So the documented range and the accepted range differ, and the gap is covered by a branch that does real work.

The cause is how the switch is organised. Slot 19 has no case of its own in onTextChanged. It reaches the cellF4 logic only because default holds that logic. That makes default do two jobs: it handles the legitimate last slot, and it absorbs every invalid slot. No invalid slot can be told apart from 19, so a bad value never fails. It behaves like cellF4.

Two examples show the effect. Take a watcher built with index 20 and attached to cellB1. When the user types into cellB1, the focus is cellB1, and default compares it with cellF4, so nothing happens. The edit that should recalculate row B does nothing. If cellB1's text is later changed while cellF4 holds focus, default sees cellF4 as the focus and calls calculateRatioForward(4, cellF1 to cellF4), which recalculates a row the watcher has nothing to do with. Index -1 behaves the same way. With the new lines, both constructions throw IllegalArgumentException immediately, with the rejected value in the message. The wiring mistake then shows up when the grid is set up, not as an occasional wrong recalculation.

The correct inputs still work the same. The activity builds exactly twenty watchers with slots 0 through 19, one per cell, so none of them hit the new check. Index 19 on cellF4 currently runs the default branch and calls calculateRatioForward with position 4 when cellF4 has focus. Under the new lines it runs an explicit case 19 with the same body: the same focus read, the same comparison against act.cellF4, and the same call with 4 and cellF1 to cellF4. An edit in cellF4 gives the same result before and after.

I check in the constructor rather than only in the switch because `index` is a public final field. Once the constructor has accepted a value, nothing can change it, so validating there covers every later call of all three TextWatcher methods. Checking in onTextChanged would mean a bad watcher only reports itself on the first keystroke, possibly long after setup, and in the middle of text-change dispatch. I keep the upper bound in a small private constant, so the check and its message cannot disagree. The constant is private and adds nothing that other classes could rely on.

Once the constructor guarantees 0 to 19, default in onTextChanged cannot be reached. I could delete it, but a switch over an int with a default that only breaks is the convention this class already follows in afterTextChanged and beforeTextChanged. So default stays and does nothing. This matters in principle: if the guard were ever loosened, an unknown slot would recalculate nothing rather than driving cellF4. The comments above and inside the old default, which describe it as covering 19 and out-of-range slots and give 20 and -1 as examples, become false. I replace them with a comment explaining why default is now unreachable and inert.

For the same reason I add an explicit case 19 to afterTextChanged, which currently lets 19 fall into default. Its behaviour does not change, since every branch there only breaks, but every valid slot is then listed in all three methods. beforeTextChanged already has case 19, so it needs nothing. Several comments also have to match: the constructor javadoc that says index is not range-checked, the field javadoc, and the class header, which should mention that slots outside 0 to 19 are refused. The constructor's inner comment about index not being tied to the attached field stays true, because the range check cannot detect a valid slot attached to the wrong field, so I leave it alone.

I add no check on `act`. The field comment already documents that a null act makes onTextChanged throw, and this change is about the slot, not the reference.

The check is `index < 0 || index >= SLOT_COUNT` with SLOT_COUNT at 20. That gives inclusive bounds of 0 and 19 and rejects -1 and 20 exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow, since nothing is added to index.

A test should construct watchers with 0 and 19 and expect no exception, and with -1 and 20 and expect IllegalArgumentException whose message contains the bad value. With a stubbed Act whose getCurrentFocus returns cellF4, calling onTextChanged on the slot-19 watcher should call calculateRatioForward once with position 4 and cellF1 to cellF4 in order. The same call on a slot-0 watcher with the focus on cellF4 should trigger nothing.

@@ -4,7 +4,8 @@
  * change. Only onTextChanged does any work: it asks Act which view has focus and compares it with
  * the slot's field. On a match it passes the slot's 1-based position and the row's four fields to
  * calculateRatioReverse for rows B to E, or to calculateRatioForward for row F. The watcher keeps
- * no state beyond the Act reference and the slot, so each field needs its own instance.
+ * no state beyond the Act reference and the slot, so each field needs its own instance. A slot
+ * outside 0 to 19 is refused when the watcher is built.
  */
 package app.ads;
 
@@ -18,9 +19,11 @@
  * Passes edits in one of the twenty ratio fields on to {@link Act}; {@code index} picks the field.
  */
 public final class FocusTextWatcher implements TextWatcher {
+    /** Number of field slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 20;
     /**
      * Field slot from 0 to 19: 0-3 are cellB1-B4, 4-7 cellC1-C4, 8-11 cellD1-D4, 12-15
-     * cellE1-E4 and 16-19 cellF1-F4.
+     * cellE1-E4 and 16-19 cellF1-F4. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -31,10 +34,14 @@
     public final Act act;
 
     /**
-     * index is not range-checked here. In onTextChanged any value outside 0 to 18 falls to default
-     * and acts as cellF4.
+     * index must lie in 0 to 19. Any other value throws IllegalArgumentException, so a watcher
+     * built with a wrong slot fails here instead of silently standing in for another field.
      */
     public FocusTextWatcher(Act act, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be in 0 to " + (SLOT_COUNT - 1) + ", got " + index);
+        }
         // Nothing ties index to the field the watcher is attached to. For example, a watcher on
         // cellB1 built with index 2 would compare the focus against cellB3 when cellB1 changes,
         // find no match and recalculate nothing.
@@ -118,6 +125,8 @@
                 break;
             case 18:
                 break;
+            case 19:
+                break;
             case 0:
                 break;
             case 1:
@@ -250,18 +259,19 @@
                     act.calculateRatioForward(3, act.cellF1, act.cellF2, act.cellF3, act.cellF4);
                 }
                 break;
-            // default covers index 19 and any out-of-range index, and treats them all as cellF4.
-            // Java allows default before later cases: the cases after it are still matched by
-            // value, and default runs only when none of them match.
-            default:
-                // A watcher built with an index such as 20 or -1 lands here. It then recalculates
-                // row F at position 4 whenever cellF4 has focus, even when it is attached to a
-                // different field.
+            case 19:
+                // cellF4 closes row F and passes position 4.
                 android.view.View currentFocus8 = act.getCurrentFocus();
                 EditText cellF4 = act.cellF4;
                 if (currentFocus8 == cellF4) {
                     act.calculateRatioForward(4, act.cellF1, act.cellF2, act.cellF3, act.cellF4);
                 }
+                break;
+            // The constructor only accepts 0 to 19 and each of those has its own case, so default
+            // is never reached. It recalculates nothing rather than standing in for any field.
+            // Java allows default before later cases: the cases after it are still matched by
+            // value, and default runs only when none of them match.
+            default:
                 break;
             // Cases are not in index order. 4-7 are cellC1-C4 at positions 1-4, all via
             // calculateRatioReverse.
